A menu host keeps a map of lifecycle bindings and detaches them on removal, yet nothing ever creates such a binding. Every provider must be removed by hand, so a provider owned by a fragment or activity that is destroyed stays registered and keeps receiving menu calls. It also cannot hide its items while its owner is stopped. Callers should be able to register a provider against a lifecycle owner. It should then disappear when that owner is destroyed, or appear and disappear as the owner crosses a chosen lifecycle state.

Today the host holds providers in `menuProviders`, a copy-on-write list. `addMenuProvider` appends to it unconditionally and runs the invalidate callback. The menu calls walk the list in order. `removeMenuProvider` drops the first matching copy, looks the provider up in `menuEntries`, detaches any `LifecycleBinding` it finds, and invalidates. The binding class holds a lifecycle and an observer, and `detach` unregisters the observer from that lifecycle.

The gap is that no line ever writes into `menuEntries`. The removal path is built for lifecycle-bound providers, but there is no way to create one, so the map is always empty and the null check in `removeMenuProvider` always takes the "nothing to detach" branch. A provider tied to a screen stays in the list after that screen is destroyed unless its owner remembers to remove it. It then keeps getting `createMenu`, `prepareMenu` and `handleMenuItem` calls on behalf of a dead owner.

I want two lifecycle-aware registrations alongside the plain one. The first takes a `LifecycleOwner`, adds the provider at once, and removes it when `ON_DESTROY` arrives. The second also takes a `Lifecycle.State`. The provider is present only while the lifecycle is at least in that state, is taken out when the lifecycle falls below it, and is fully unregistered on destroy. Both reuse `LifecycleBinding` and `menuEntries` exactly as the existing removal code expects. The observer is stored with its lifecycle so that a later `removeMenuProvider`, or the destroy event itself, can unregister it.

For the state variant I compare the incoming event with `Lifecycle.Event.upTo(state)` and `Lifecycle.Event.downFrom(state)` rather than reading `getCurrentState()` inside the callback. The event is the precise signal. When an observer is added to a lifecycle that is already far along, the registry replays the upward events one by one while the current state already reports the final value. Reading the state there would add the provider on the wrong event. The `ON_DESTROY` branch is checked before the `downFrom` branch. For `CREATED`, `downFrom` is itself `ON_DESTROY`, and the full removal has to win so that the binding is cleaned up too.

Take a lifecycle that is already `RESUMED`, with the state variant asked for `STARTED`. Registering the observer replays `ON_CREATE`, `ON_START` and `ON_RESUME`. The provider goes into the list on `ON_START` and the callback runs, while the other two events do nothing. Later, `ON_PAUSE` is `downFrom(RESUMED)`, not `downFrom(STARTED)`, so the provider stays. `ON_STOP` takes it out and invalidates, and a following `ON_START` puts it back. On `ON_DESTROY`, the provider is already out of the list after the `ON_STOP` that precedes it, and `removeMenuProvider` detaches the observer, which leaves `menuEntries` empty again. Under the present code the same owner could only call `addMenuProvider(provider)`. The provider would stay in the list through stop and destroy until someone removed it explicitly.

The state variant uses `addIfAbsent` and checks the boolean from `remove`. Repeated start/stop cycles therefore never stack copies, and the callback only runs when the list really changed. The destroy-only variant also adds with `addIfAbsent` and then invalidates like the plain method. The plain `addMenuProvider` keeps its documented no-duplicate-check behaviour untouched, and I only widen its comment to say that the lifecycle-bound forms behave differently. The consequence is that a provider already added plainly is not doubled by a lifecycle registration. The lifecycle then governs that single copy, which I document.

Registering the same provider twice with a lifecycle needs a rule, because `menuEntries` holds one binding per provider. Simply overwriting the map entry would leave the old observer attached and able to remove the provider later. The private helper that stores bindings therefore first takes any previous binding out of the map, detaches it, and drops the provider copy that the earlier registration had put in the list. Only then does it store and attach the new one. It returns whether it dropped a copy, so the state variant can invalidate even when the new lifecycle does not immediately add the provider back. The destroy-only variant invalidates afterwards regardless.

Attaching belongs next to `detach` on `LifecycleBinding`, so I add a matching `attach` that calls `addObserver` with the stored observer. I fill the public fields directly rather than adding a constructor. That keeps the implicit no-argument constructor that other code may be using. The binding goes into the map before `attach`. Events replayed synchronously during registration then see a consistent host, and `addObserver` never replays `ON_DESTROY`, so the entry cannot be removed mid-registration.

Two edge cases need explicit handling. A lifecycle that is already `DESTROYED` receives no events when observed, so the destroy-only variant would register a provider that never goes away. Both variants therefore return without registering anything in that case. Second, a target state below `CREATED` cannot work. `upTo(INITIALIZED)` and `upTo(DESTROYED)` have no event, so the provider would never appear. The state variant rejects such states with an `IllegalArgumentException` instead of silently doing nothing.

Removing the observer from inside its own `ON_DESTROY` callback is fine for the registry, and the copy-on-write list already tolerates changes while a menu loop runs, as its comment promises. The state-driven add and remove therefore cannot disturb a `createMenu` or `handleMenuItem` pass that is in progress. `menuEntries` stays a plain `HashMap`. Lifecycle events arrive on the main thread, as menu calls probably do as well.

I also update the class comment and the `menuEntries` comment, since the map is now actually filled by these registrations. The `LifecycleBinding` comment about keeping the lifecycle reference after detaching stays true. The `removeMenuProvider` comment stays accurate as well.

A test should pin down several behaviours with a registry-driven lifecycle. With the destroy-only form, the provider is present right after registration and gone after `ON_DESTROY`, and `menuEntries` ends empty. With `STARTED`, the provider appears on start, survives pause, leaves on stop and returns on restart, appearing exactly once in the list each time. Registering on a destroyed lifecycle changes nothing. Re-registering with a different owner means destroying the first owner no longer removes the provider. Passing `INITIALIZED` throws.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the menu providers of a menu host and forwards menu calls to them.
+ * Keeps the menu providers of a menu host and forwards menu calls to them. Providers may be
+ * bound to a lifecycle so that they are removed, or shown and hidden, as that lifecycle moves.
  */
 public class MenuHost {
     /**
@@ -20,7 +21,8 @@
     public final Runnable invalidateCallback;
 
     /**
-     * Internal data structure that allows us to remove observers in {@link #removeMenuProvider(MenuProvider)}
+     * Internal data structure that holds the lifecycle bindings of providers added with a
+     * lifecycle owner and allows us to remove observers in {@link #removeMenuProvider(MenuProvider)}
      */
     public final Map<MenuProvider, LifecycleBinding> menuEntries = new HashMap<>();
 
@@ -35,6 +37,13 @@
         public androidx.lifecycle.LifecycleEventObserver observer;
 
         /**
+         * Registers the observer with the lifecycle.
+         */
+        public void attach() {
+            this.lifecycle.addObserver(observer);
+        }
+
+        /**
          * Clears the observer but keeps the lifecycle reference.
          */
         public void detach() {
@@ -52,9 +61,63 @@
      */
     public void addMenuProvider(MenuProvider provider) {
         // No duplicate check: a provider added twice is called twice, and one removal drops only
-        // the first copy.
+        // the first copy. The lifecycle-bound variants below add a provider only if it is absent.
         menuProviders.add(provider);
         invalidateCallback.run();
+    }
+
+    /**
+     * Adds a {@link MenuProvider} to this host and removes it again when the lifecycle of the
+     * given owner is destroyed. Nothing is added if that lifecycle is already destroyed. An
+     * earlier lifecycle binding of the same provider is replaced.
+     */
+    public void addMenuProvider(MenuProvider provider, androidx.lifecycle.LifecycleOwner owner) {
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        bindLifecycle(provider, lifecycle, (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider);
+            }
+        });
+        menuProviders.addIfAbsent(provider);
+        invalidateCallback.run();
+    }
+
+    /**
+     * Adds a {@link MenuProvider} to this host while the lifecycle of the given owner is at least
+     * in the given state, removes it while the lifecycle is below that state, and unregisters it
+     * when the lifecycle is destroyed. Nothing is registered if that lifecycle is already
+     * destroyed. An earlier lifecycle binding of the same provider is replaced.
+     *
+     * @throws IllegalArgumentException if the state is below {@code CREATED}
+     */
+    public void addMenuProvider(MenuProvider provider, androidx.lifecycle.LifecycleOwner owner,
+            androidx.lifecycle.Lifecycle.State state) {
+        if (!state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("state must be at least CREATED");
+        }
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean droppedPrevious = bindLifecycle(provider, lifecycle, (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.upTo(state)) {
+                if (menuProviders.addIfAbsent(provider)) {
+                    invalidateCallback.run();
+                }
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider);
+            } else if (event == androidx.lifecycle.Lifecycle.Event.downFrom(state)) {
+                if (menuProviders.remove(provider)) {
+                    invalidateCallback.run();
+                }
+            }
+        });
+        if (droppedPrevious) {
+            invalidateCallback.run();
+        }
     }
 
     /**
@@ -122,4 +185,27 @@
         // The callback runs even when the provider was not registered.
         invalidateCallback.run();
     }
+
+    /**
+     * Stores a binding of the provider to the lifecycle and registers the observer. A binding
+     * stored earlier for the same provider is detached first and the copy of the provider that
+     * it registered is dropped, so the new lifecycle alone decides when the provider is shown.
+     *
+     * @return true if a copy of the provider was dropped from the list
+     */
+    private boolean bindLifecycle(MenuProvider provider, androidx.lifecycle.Lifecycle lifecycle,
+            androidx.lifecycle.LifecycleEventObserver observer) {
+        boolean droppedPrevious = false;
+        LifecycleBinding previous = menuEntries.remove(provider);
+        if (previous != null) {
+            previous.detach();
+            droppedPrevious = menuProviders.remove(provider);
+        }
+        LifecycleBinding lifecycleBinding = new LifecycleBinding();
+        lifecycleBinding.lifecycle = lifecycle;
+        lifecycleBinding.observer = observer;
+        menuEntries.put(provider, lifecycleBinding);
+        lifecycleBinding.attach();
+        return droppedPrevious;
+    }
 }
